The tab pager always reports exactly four pages, however many tabs were actually added. This only works because the main screen happens to add exactly four tabs. If fewer are added, the pager can ask for a page that has no fragment and crash. If more are added, the extra tabs never get a page of their own.

The number of pages should always equal the number of tabs added. The pager should also learn about each new page as it is added, so the tab and page indexes keep pointing at the same screen.

The adapter inside the manager keeps its fragments in a list, filled one by one through `addFragment`. `getCount` ignores that list and returns the literal 4. Its own comment admits the catch: `addTab` must run four times before the pager asks for any page, or `getItem` reads past the list. The manager is written as a general helper that links any `TabHost` to a `ViewPager`. The only thing tying it to four tabs is this constant. The main activity adds four tabs today, so the constant happens to be right, but it is a trap for the next screen that uses the class.

Take three calls to `addTab`. The list holds indexes 0 to 2 while the pager believes there are four pages. When the pager builds its pages around the current item, or the user swipes to the last page, it calls `getItem(3)`. `fragments.get(3)` then throws an IndexOutOfBoundsException.

Now take five calls. The fifth tab exists in the `TabHost`, but the pager only knows pages 0 to 3. Selecting that tab runs `onTabChanged`, which calls `viewPager.setCurrentItem(4)`. The pager probably clamps that to its last page, so the fifth tab's fragment is never shown.

With the new lines, `getCount` returns `fragments.size()`. For three tabs the count is 3 and page 3 is never requested. For five tabs the count is 5 and `setCurrentItem(4)` reaches the fifth fragment. For the four tabs the main activity adds, the count is 4 exactly as before, so that screen behaves the same.

Making the count dynamic brings a second duty. A `ViewPager` remembers the count it last saw. If the adapter's count changes without `notifyDataSetChanged`, the pager throws an IllegalStateException the next time it populates. With the old constant this never came up, because the count never moved. I will call `notifyDataSetChanged` inside `addFragment` itself. That way the adapter cannot grow its list without telling the pager, whoever calls it.

Order inside `addTab` matters too. `TabHost.addTab` for the first tab probably selects that tab and fires `onTabChanged`, which calls `viewPager.setCurrentItem`. The fragment must therefore be added, and the pager told, before the tab goes into the `TabHost`. The current code already adds the fragment first, so I keep that order. I update the comment in `addTab` so it states why the order matters.

I considered an alternative: keep the constant and check the position in `getItem`. That would only turn the crash into a missing page and still cut off any tabs past the fourth. Another option is building the fragments lazily from the `tabs` map. But that map is a `HashMap` keyed by tag and has no order, so it cannot say which fragment belongs at which position. The list already records addition order, which is exactly the page order, so counting it is the right fix.

The comment in `onPageSelected` says page and tab indexes are interchangeable. That is now true for any number of tabs, since both counts grow together, so I reword it to say so. The main screen's test reads the adapter from the pager. A good test adds a number of tabs other than four and checks two things: that `getCount` equals that number, and that selecting the last tab moves the pager to the last page.

@@ -65,13 +65,17 @@
         // page count
         @Override
         public int getCount() {
-            // Fixed at four no matter how many fragments were added. addTab must run four times
-            // before the pager asks for any page, or getItem goes past the list.
-            return 4;
+            // One page per fragment added so far. addTab adds the fragment and the tab together,
+            // so the page count always equals the tab count, whatever number of tabs is used,
+            // and getItem is never asked for a position past the end of the list.
+            return fragments.size();
         }
 
         public void addFragment(Fragment fragment) {
             fragments.add(fragment);
+            // The pager remembers the count it last saw and rejects a changed count it was not
+            // told about, so announce every new page as soon as it exists.
+            notifyDataSetChanged();
         }
 
         // fragment for the given page
@@ -119,7 +123,8 @@
     public void addTab(TabHost.TabSpec tabSpec, Class<?> cls, Bundle args) {
 
         // The fragment is created and queued in the same call that adds the tab, so tab index N
-        // and page N stay the same screen.
+        // and page N stay the same screen. The page must exist before the tab is added: adding
+        // the first tab selects it, and onTabChanged then moves the pager to that page.
         tabSpec.setContent(new EmptyTabContentFactory(this.activity));
         TabInfo info = new TabInfo(tabSpec.getTag(), cls, args);
         Fragment fragment = Fragment.instantiate(this.activity, info.tabClass.getName(), info.args);
@@ -141,7 +146,7 @@
     @Override
     public void onPageSelected(int position) {
         // Page and tab indexes are used interchangeably, which relies on the matching order kept
-        // by addTab.
+        // by addTab and on the page count growing together with the tab count.
         tabHost.setCurrentTab(position);
     }
 
